getChanges, getDeletes and getAdds in DataTable each repeat the same loop, Vector and error handling, differing only in which row flag they test. Their layouts have already drifted apart. Any future change to how pending rows are gathered, such as ordering or failure handling, would have to be made three times. Please give them one shared implementation. Every caller should get exactly the same rows, in the same order, as today.

Today getChanges, getDeletes and getAdds each do the same work. Each builds a Vector, takes this.Rows.values(), walks it, adds the rows whose flag is set and logs any exception through Database.LogException. Each then returns list.toArray(new DataRow[]{} ). The only real difference is the field read: Changed, Deleted or IsNew. The copies have already drifted in whitespace. getChanges puts its blank line inside the try, and the other two put it before. That is the usual first sign of copies being edited one at a time. These three lists are what a host reads to decide what to insert, update and delete, so they should not diverge by accident.

I want one private method that does the collecting, with the three public methods reduced to one-line calls. The code offers a few ways to select the flag. Three boolean parameters would read badly at the call sites. A predicate interface with anonymous classes would cost more lines than it saves, and this code base probably still has to build on an Android-era Java level, so lambdas are not safe to assume. A small private enum naming the three flags is the clearest choice. Inside the loop, a single conditional expression maps the enum to row.Changed, row.Deleted or row.IsNew. Because both the enum and the helper are private, nothing new becomes part of the class's surface. getChanges, getDeletes and getAdds keep their names, signatures and public visibility, so every existing caller compiles unchanged.

Behaviour must stay identical. Iteration still runs over this.Rows.values(), so the ascending index order is kept. An exception during the walk is still logged, and whatever was collected before it is returned. One row can still appear in several lists. The conditional falls through to IsNew for the last enum value. The helper is private and every call passes a constant, so it never sees a null flag. The existing comment above getChanges describes the three lists, so I rewrite it to cover all three methods and to keep the point that a row can show up in more than one list.

Here is an example. Take a table with rows 0, 1 and 2. Row 0 has Changed true. Row 1 has IsNew and Changed true. Row 2 has Deleted true. Under the present code, getChanges returns rows 0 and 1, getAdds returns row 1, and getDeletes returns row 2. With the shared helper, CHANGED selects rows 0 and 1, NEW selects row 1 and DELETED selects row 2, in that order, so the results match. For an empty table, all three still return a zero-length array.

A test should build rows with mixed flags and check each list's contents and order, including a row that belongs to two lists. The existing rule test sums the lengths of all three lists after rows are loaded, and that sum should stay the same.

@@ -53,6 +53,14 @@
 	 */
 	protected Database						Host;
 
+	/**
+	 * Selects the row flag that getChanges, getDeletes and getAdds filter on.
+	 */
+	private enum RowFlag
+	{
+		CHANGED, DELETED, NEW
+	}
+
 	public DataTable()
 	{
 		this.init("", null, null, null);
@@ -285,29 +293,30 @@
 	}
 
 	/**
-	 * Collects rows whose Changed flag is set, in ascending index order; getDeletes and getAdds do
-	 * the same for Deleted and IsNew, and one row can appear in more than one list.
+	 * Each of these lists the rows with one flag set, in ascending index order: Changed for
+	 * getChanges, Deleted for getDeletes and IsNew for getAdds. One row can appear in more than
+	 * one list.
 	 */
 	public DataRow[] getChanges()
 	{
-		Vector<DataRow> list = new Vector<DataRow>();
-		try
-		{
-			Collection<DataRow> col = this.Rows.values();
-					
-			for(DataRow row:col)
-				if(row.Changed)
-					list.add(row);
-		}
-		catch(Exception ex)
-		{
-			Database.LogException(ex);
-		}
-
-		return list.toArray(new DataRow[]{} );
+		return this.collectRows(RowFlag.CHANGED);
 	}
 
 	public DataRow[] getDeletes()
+	{
+		return this.collectRows(RowFlag.DELETED);
+	}
+
+	public DataRow[] getAdds()
+	{
+		return this.collectRows(RowFlag.NEW);
+	}
+
+	/**
+	 * Shared by getChanges, getDeletes and getAdds; an exception is logged and the rows collected
+	 * before it are returned.
+	 */
+	private DataRow[] collectRows(RowFlag flag)
 	{
 		Vector<DataRow> list = new Vector<DataRow>();
 		
@@ -315,27 +324,12 @@
 		{
 			Collection<DataRow> col = this.Rows.values();
 			for(DataRow row:col)
-				if(row.Deleted)
+			{
+				boolean set = flag == RowFlag.CHANGED ? row.Changed
+						: flag == RowFlag.DELETED ? row.Deleted : row.IsNew;
+				if(set)
 					list.add(row);
-		}
-		catch(Exception ex)
-		{
-			Database.LogException(ex);
-		}
-
-		return list.toArray(new DataRow[]{} );
-	}
-
-	public DataRow[] getAdds()
-	{
-		Vector<DataRow> list = new Vector<DataRow>();
-		
-		try
-		{
-			Collection<DataRow> col = this.Rows.values();
-			for(DataRow row:col)
-				if(row.IsNew)
-					list.add(row);
+			}
 		}
 		catch(Exception ex)
 		{
